The expiry line on the plan card shows nonsense day counts at the low end. On the last day it says "còn 0 ngày", which reads as if the plan is already over. If the count drops below zero before the plan is flagged as expired, it shows a negative number such as "còn -2 ngày". The line should say that less than a day is left when the count is zero, and it should never show a negative count. Wording for one day or more, the expired text, the unknown-count case and the icon colours must stay the same.

The plan card body builds the text of its expiry line in finalValue. Three cases exist today: expired gives "Đã hết hạn", a non-null daysLeft is appended to expiresText as a day count, and anything else leaves expiresText alone. The middle case asks only whether the count is known. It never asks whether the number makes sense as time remaining, and the value goes straight into the string template.

Two kinds of value therefore come out badly. With expired false and daysLeft = 0, the present text is expiresText followed by " · còn 0 ngày", which tells the user that nothing is left while the plan is still treated as active. With expired false and daysLeft = -2, it is expiresText followed by " · còn -2 ngày", which is not a sentence anyone would write. The second state is not purely theoretical for this code, because expired and daysLeft are separate values and the comment on the tint already considers -2 with expired false. How often the account state really reaches it depends on how that state is filled, which I still have to check.

I do not want to settle this by treating a count of zero or less as expired. The expired value is the card's only statement about whether the plan has ended, and deriving a second answer from the count would let the card contradict whatever else relies on that value. So the expired branch stays first and keeps its condition and its text. This is a matter of wording, and the change belongs where the words are chosen.

Clamping the count with a lower bound of zero is the other obvious route, but it only turns -2 into "còn 0 ngày" and keeps the worse half of the problem. For zero I prefer "còn dưới 1 ngày". I considered saying that the plan ends today, but that depends on whether the count is rounded or taken from calendar dates, and these lines do not settle it. "Less than one day" promises no particular date. For a negative count there is no honest amount of time to state, so the line falls back to expiresText alone, just as it does for an unknown count.

I put the wording in a small private function, remainingText, which returns the phrase or null when there is nothing to say. The when for finalValue then keeps its three-way shape: expired, then a phrase to append, then expiresText alone. The separator stays in the template, so it appears only when a phrase follows it. With daysLeft = 5 the result is still expiresText followed by " · còn 5 ngày", and daysLeft = 1 still gives "còn 1 ngày".

The tint needs care because it reads the same daysLeft. It replaces null with Long.MAX_VALUE, so an unknown count ends up green. If I turned negative counts into null before both decisions, -2 would move from orange to green, and a plan that looks overdue would suddenly look healthy. For that reason the tint keeps the raw count: 0 and -2 stay orange, 7 stays orange, 8 stays green. I record that in the comment above the tint, since a later reader could easily be tempted to share one cleaned-up value between the two.

The comment above finalValue also has to change, because it says that any known day count is appended. It should describe the zero and negative cases with their results. The opening comment gains a sentence about the wording as well, so that someone looking for the day count text finds the helper.

A test should pin the text for daysLeft of null, -2, 0, 1 and 5 with expired false, and check that expired true gives "Đã hết hạn" whatever the count is. It should also check that the tint for -2 and 0 remains orange while null remains green, since that is the part most likely to break if the two decisions are merged later. The remaining phrase is a pure function of the count, but it is private, so such a test probably has to go through the rendered card.

@@ -5,7 +5,8 @@
  * the changed bit flags from p3, ignore p1, skip their group when the flags allow, wrap the work
  * in trace events and emit rows or a button. Cases 2, 3 and 4 are plain callbacks that act only on
  * the captured object. Vector icons are built on first use and stored in static fields, so later
- * calls from any instance reuse the same ImageVector.
+ * calls from any instance reuse the same ImageVector. The plan card body (case 1) words the days
+ * left through remainingText, so its expiry row never shows a count of zero or less.
  */
 package unnamed
 
@@ -167,18 +168,22 @@
                     // expired is checked first, so an expired plan is red even when daysLeft is
                     // small; a null daysLeft becomes Long.MAX_VALUE and never reaches the 7-day
                     // limit. For example daysLeft = 7 gives the orange tint, 8 gives green, and -2
-                    // with expired false still gives orange.
+                    // with expired false still gives orange. The raw count is used here on purpose:
+                    // a count below zero is left out of the text further down, but it must not turn
+                    // the icon green the way an unknown count does.
                     val tint = when {
                         expired -> Color(0xFFEF4444)
                         (daysLeft ?: Long.MAX_VALUE) <= 7L -> Color(0xFFFB923C)
                         else -> Color(0xFF34D399)
                     }
-                    // Same precedence as the tint: expired wins, then a known day count is
-                    // appended to expiresText, else expiresText stands alone. With daysLeft = 5
-                    // the text is expiresText followed by " · còn 5 ngày".
+                    // Same precedence as the tint: expired wins, then the wording of the time left
+                    // is appended to expiresText, else expiresText stands alone. With daysLeft = 5
+                    // the text is expiresText followed by " · còn 5 ngày", with 0 it is followed by
+                    // " · còn dưới 1 ngày", and with -2 or null it is expiresText by itself.
+                    val remaining = remainingText(daysLeft)
                     val finalValue = when {
                         expired -> "Đã hết hạn"
-                        daysLeft != null -> "$expiresText · còn $daysLeft ngày"
+                        remaining != null -> "$expiresText · $remaining"
                         else -> expiresText
                     }
                     // Same build-once pattern as the first icon, kept in qo.a.
@@ -487,4 +492,18 @@
         }
         return Unit
     }
+
+    /**
+     * Words the time left on a plan that is not flagged as expired. Returns null when [daysLeft]
+     * gives nothing to show, either because it is unknown or because it is below zero; the
+     * expiry row then shows its date text alone.
+     */
+    private fun remainingText(daysLeft: Long?): String? = when {
+        // A negative count is not an amount of time left, and whether the plan has ended is
+        // decided by the expired flag alone, so no claim is made here.
+        daysLeft == null || daysLeft < 0L -> null
+        // "0 days left" would read as already over while the plan is still active.
+        daysLeft == 0L -> "còn dưới 1 ngày"
+        else -> "còn $daysLeft ngày"
+    }
 }
